The banner above a home tab's web page loses step with scrolling. A slow drag never moves it, because only a single large jump counts. After the page has touched its bottom and then grown, further scrolling down leaves the banner in place. If the banner was moved from elsewhere, scrolling up can fail to bring it back. With an enlarged system font, the bottom may never be recognised.

The banner should hide after enough scrolling down, slow or fast, and return after enough scrolling up or at the bottom. When it is already where it belongs, scrolling should leave it alone.

The scroll listener decides whether to move mAdvView from two things: the size of the current event's deltaY, and a remembered isScrollDown flag. Both are poor stand-ins for what matters, which is how far the user has scrolled one way and where the banner sits right now. The complaints in the task mostly come from those two choices, and the font case comes from the scale used to find the page bottom.

The threshold comes first. It is 18 times the density scale, so 54 px at a scale of 3, and away from the bottom any event with a smaller deltaY returns at once. A drag is delivered as a run of small events, so a calm finger producing 20 px per event can cover the whole page without one event passing 54. Under the present lines such a drag is ignored throughout. If I sum the distance, the events give 20, 40 and 60, and the third one passes the threshold and starts the slide.

The sum has to restart when the direction turns, otherwise a long scroll down would have to be undone before an upward scroll counted. I therefore keep a signed travelledY, positive downwards, and replace it with the current deltaY on a reversal. The price is that a one-pixel wobble also restarts the count. I accept that, since the distance is short and the next steady stretch reaches it. Lowering the threshold instead would only move the problem to slower drags and make the banner twitchy on quick ones.

The flag is the second cause. isScrollDown records the direction of the last accepted event, and a scroll the same way is dropped on the assumption that the banner already followed it. At the bottom that assumption is false: a downward event sets isScrollDown to true while the banner is being shown, because isBottom forces end to 0. If the page then loads more content, the next downward scroll of 100 px is no longer at the bottom, isScrollDown && deltaY > 0 holds, and the listener returns. The banner stays over the page until the user first scrolls up.

The flag also belongs to the listener, whereas the position belongs to the view. The home screen passes its own advView to the web fragment it creates for a tab, so several tabs probably share one pager. If one tab hides it and another tab's listener still holds isScrollDown as false, scrolling up there is taken as a repeat and the banner does not return. Resetting the flag at the bottom would cure the growing page but not this, so I prefer to drop the flag and ask the view itself.

That turns the decision into a comparison. I work out end first: 0 at the bottom or after travelling up, visibleHeight otherwise. If no slide is running, translationY says where the banner is, and when it equals end there is nothing to do. While a slide runs, translationY is only an intermediate value, so I compare with the offset that slide is heading for, kept in slideEnd. Without it, every further event in the same direction would cancel and restart the slide. The present code already does that near the bottom, where the direction check is skipped.

With a banner 200 px high, fully shown, on a page that has just grown below the old bottom, a 100 px scroll down at a scale of 3 gives travelledY 100, end 200 and start 0, so a full slide of 400 ms begins. At the bottom I set travelledY to 0 so that the distance covered before does not count towards hiding after the page grows; the user has to travel the threshold afresh. The duration keeps its meaning, and one expression on the distance between start and end covers both directions: from 50, showing still takes 100 ms and hiding 300 ms.

The bottom test has its own fault. getContentHeight is in CSS pixels, but it is multiplied by scaledDensity, which includes the user's font size preference. Take a content height of 2000, a density of 3 and a font scale of 1.3, with a view 1800 px high. The real page is about 6000 px, so the view bottom ends at 6000 and the slack makes it 6020. The present line computes 7800, so isBottom stays false at the very end; with density it is 6000 and the test succeeds. At the default font scale the two values normally agree.

One side effect deserves a check. When the banner is already at its target, no animator starts, so whatever the update callback does to the view, probably setting its visibility, no longer happens in that case. That matches leaving the banner alone when it is in place, and it also covers a banner with zero measured height, where start and end are both 0.

A test should drive onScrollChange with small steps and assert that nothing starts below the threshold and a slide starts once the sum reaches it, in both directions and after a reversal. It should also cover a page that grows after its bottom is reached, a banner whose translationY was set from outside, repeated bottom events during one slide, and a scaledDensity larger than density.

@@ -333,11 +333,20 @@
 
     /**
      * Slides mAdvView vertically through translationY: 0 means fully shown and its measured height
-     * means fully hidden. isScrollDown and animator persist between events, so repeated scrolls in
-     * one direction are ignored and a new slide cancels the one in flight.
+     * means fully hidden. Whether a slide is needed is read from the view's own offset, or from
+     * slideEnd while a slide runs, so scrolls asking for the position already taken are ignored
+     * and a slide to another position cancels the one in flight.
      */
     private class OnScrollListener implements View.OnScrollChangeListener {
-        private boolean isScrollDown = false;
+        /**
+         * Pixels scrolled in the current direction, positive downwards; it restarts when the
+         * direction turns and stays 0 while the page is at its bottom.
+         */
+        private int travelledY = 0;
+        /**
+         * Offset the latest slide ends at; consulted only while animator is running.
+         */
+        private int slideEnd = 0;
         private ValueAnimator animator = null;
 
         @Override
@@ -355,39 +364,44 @@
                 // Content height is in CSS pixels, so it is scaled to screen pixels before the
                 // comparison with visible height plus scroll offset; the 20 px slack counts
                 // near-bottom as bottom.
-                int webViewHeight = (int) Math.floor(webView.getContentHeight() * metrics.scaledDensity);
+                // density, not scaledDensity: the user's font size does not change the size of a
+                // CSS pixel.
+                int webViewHeight = (int) Math.floor(webView.getContentHeight() * metrics.density);
                 int webviewOnScreen = webView.getMeasuredHeight() + webView.getScrollY();
                 boolean isBottom = webViewHeight <= webviewOnScreen + 20;
                 int deltaY = scrollY - oldScrollY;
+                // One drag arrives as many small events, so the distance is summed until the
+                // direction turns. At the bottom the sum is dropped, so a page that grows there
+                // is counted afresh.
+                if (isBottom) {
+                    travelledY = 0;
+                } else if ((travelledY > 0 && deltaY < 0) || (travelledY < 0 && deltaY > 0)) {
+                    travelledY = deltaY;
+                } else {
+                    travelledY += deltaY;
+                }
                 // 18 times the density scale in pixels; with a scale of 3 the threshold is 54 px.
                 int threshold = (int) (DisplayUtil.getDensityScale(getActivity()) * 18f);
 
-                // WebViewの一番下に来ている場合以外は、差分が設定した閾値より大きい場合のみ処理を進める。
-                if (!isBottom && Math.abs(deltaY) < threshold) return;
-
-                // 現在設定されている向きと同じ向きのスクロールの場合は処理させない
-                if (!isBottom && ((isScrollDown && deltaY > 0) || (!isScrollDown && deltaY < 0))) {
-                    return;
-                }
-
-                // Recorded before animating so the next event can be compared against this
-                // direction.
-                isScrollDown = deltaY > 0;
+                // WebViewの一番下に来ている場合以外は、同じ向きの移動量の合計が設定した閾値以上の場合のみ処理を進める。
+                if (!isBottom && Math.abs(travelledY) < threshold) return;
+
                 int visibleHeight = mAdvView.getMeasuredHeight();
                 final int start = (int) mAdvView.getTranslationY();
-                int duration;
-                int end;
-                // Reaching the bottom always brings the view back, as does scrolling up. Duration
-                // scales the remaining distance against a 400 ms full slide: with height 200 and
-                // start 50, showing takes 50*400/200 = 100 ms and hiding takes 150*400/200 = 300
-                // ms.
-                if (isBottom || deltaY < 0) {
-                    end = 0;
-                    duration = (int) (start * 400f / visibleHeight);
-                } else {
-                    end = visibleHeight;
-                    duration = (int) ((visibleHeight - start) * 400f / visibleHeight);
-                }
+                // Reaching the bottom always brings the view back, as does scrolling up.
+                final int end = (isBottom || travelledY < 0) ? 0 : visibleHeight;
+
+                // 既に目的の位置にある場合、またはそこへ移動中の場合は処理させない
+                boolean isSliding = animator != null && animator.isRunning();
+                if (end == (isSliding ? slideEnd : start)) {
+                    return;
+                }
+                slideEnd = end;
+
+                // Duration scales the remaining distance against a 400 ms full slide: with height
+                // 200 and start 50, showing takes 50*400/200 = 100 ms and hiding takes
+                // 150*400/200 = 300 ms.
+                int duration = (int) (Math.abs(end - start) * 400f / visibleHeight);
 
                 // Cancels the previous slide so two animators do not fight over translationY; the
                 // new one starts from the current offset.
